When today is picked in the schedule dialog, the time picker still offers every hour listed for today, including times that have already passed. A customer can therefore schedule an order for a moment in the past. For today, only times still ahead of the current clock should be offered. Other days should keep all their listed hours.

Today `getTimepoints` turns a day's "HH:mm" strings into `Timepoint`s and caches them per formatted day. `onDateSet` passes that array straight to `setSelectableTimes`. Nothing in that path looks at the current time. Picking today at 15:10, with hours "14:30", "15:00", "15:30" and "18:00", offers all four times. Picking 14:30 then makes `onTimeSet` hand the parent a Calendar that is already in the past.

I want to filter the array on its way to the picker rather than inside `getTimepoints`. The cache is keyed only by day and keeps its entry until `onScheduleCancelled` clears it. A filtered array stored there would go stale as the clock moves, because the dialog can be reopened later the same day. `getTimepoints` is also called by the presenter, which sets `availableDays` and checks `getTimepoints(...).length == 0` when it walks the days. Changing its result would probably change which day the presenter treats as bookable, which is beyond what is asked. So `getTimepoints` and the cache stay as they are. A small private helper takes the chosen date and the cached array. If the date is not today, it returns the array untouched. If it is today, it builds a new array of the times that lie after the current hour and minute.

"Today" is decided by comparing `YEAR` and `DAY_OF_YEAR` of the chosen Calendar with `Calendar.getInstance()`. This avoids the formatters, because this check only needs the calendar day, not the string keys. A time is kept when its hour is later than now, or when the hour is the same and its minute is strictly later. At 15:30 and some seconds, the 15:30 slot is dropped, since it has already started. The comparison uses `Timepoint.getHour()` and `getMinute()` from the picker library the file already imports. The kept times stay in the order the cache holds them.

Some edge cases. If every slot of today has passed, the helper returns an empty array, and the picker gets the same empty selectable list it already gets today for a day with no hours. I leave that behaviour alone. The presenter's emptiness check still sees the unfiltered list, so it may still count today as available. That probably deserves its own look later. Past dates are not filtered, because only the same-day comparison triggers filtering. The date picker presumably prevents picking them anyway. The initial hour and minute given to `TimePickerDialog.newInstance` still come from the current clock, so nothing else in `onDateSet` changes. The comment above `setSelectableTimes` needs to say that today's past times are left out.

With the hours above at 15:10 today, the picker now offers 15:30 and 18:00 instead of all four. Tomorrow still offers all four. A test should pin down a few things. Today's times at or before the current minute are excluded. A later minute in the current hour is kept. Another day's array comes back unchanged. The cached array is not modified by the filtering.

@@ -159,6 +159,27 @@
         return timepoints;
     }
 
+    /**
+     * Drops the times of the given day that are not after the current hour and minute. Days other
+     * than today are returned as they are, and the cached array is never modified.
+     */
+    private Timepoint[] removePastTimepoints(Calendar date, Timepoint[] timepoints) {
+        Calendar now = Calendar.getInstance();
+        if (date.get(Calendar.YEAR) != now.get(Calendar.YEAR) || date.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return timepoints;
+        }
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        List<Timepoint> upcoming = new ArrayList<>();
+        for (Timepoint timepoint : timepoints) {
+            // A slot in the current minute has already started, so only later ones are kept.
+            if (timepoint.getHour() > hour || (timepoint.getHour() == hour && timepoint.getMinute() > minute)) {
+                upcoming.add(timepoint);
+            }
+        }
+        return upcoming.toArray(new Timepoint[upcoming.size()]);
+    }
+
     @Override
     public final void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // getInstance starts at the current moment, and set(y, m, d) keeps its hour and minute, so
@@ -175,8 +196,9 @@
             }
         });
         timePickerDialog.dismissOnPause(true);
-        // Only the cached or freshly parsed times of the chosen day can be picked.
-        timePickerDialog.setSelectableTimes(getTimepoints(selectedDate));
+        // Only the cached or freshly parsed times of the chosen day can be picked, and for today
+        // only those still ahead of the current time.
+        timePickerDialog.setSelectableTimes(removePastTimepoints(selectedDate, getTimepoints(selectedDate)));
         timePickerDialog.setAccentColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         timePickerDialog.show(getActivity().getFragmentManager(), "Timepickerdialog");
     }
